The batch menu screen never says how many menus are selected. The title stays the same whether one or twenty rows are ticked, and the stop and delete confirmations ask generically about "the selected menus". On a long list the user cannot tell what a bulk stop or delete will touch without scrolling through every row. The screen should show the current number of selected menus while any are ticked, and go back to its normal title when none are. Both confirmation dialogs should state the number of menus that will be stopped or deleted.

The activity keeps the selection as check flags on the `GoodsGroupList` objects in `mData`, and three places react to it. Tapping an item flips one flag and then counts the checked items in a loop. That count sets the stop and delete buttons and the select-all label. The select-all control sets every flag to the same value and enables the buttons from `selectAll && mData.size() > 0`, without counting. A successful load disables both buttons and resets the label. None of these paths shows the count, so the user sees only the ticks on individual rows.

The dialogs have the same gap. The stop confirmation always reads "确定停用已选菜谱吗？" and the delete confirmation always reads "确定删除所选菜谱吗？". The screen has already worked out the number in both cases: the delete path builds `deleteId` before it opens the dialog, and the item-click path counts on every tap. The number is simply not shown.

The bound `mTvTitle` is the natural place for a running count. It sits in the title bar above the list and the code never writes to it. I plan to remember its layout text once in `initView` and keep it in a field. Then, whenever the selection changes, the title becomes "已选择N个菜谱" if N is above zero and goes back to the remembered text when nothing is checked. Reading the text from the view means I do not hard-code the layout's title string into the activity.

The counting loop now lives inline in the item-click listener, and select-all would need the same logic. I move it into two small private methods. `countCheckedItems` returns the number of checked entries in `mData`. `refreshSelectionState` calls it, enables or disables both buttons on `checked > 0`, sets the title, and returns the count. The item-click listener still needs that count for its select-all label, which takes its cancel form only when `checked == mData.size()`. The return value lets it use the count without a second loop.

I considered putting the count into the button texts instead, for example "停用(3)". The buttons are `DrawableCenterTextView`s whose text comes from the layout. Rewriting that text would mean capturing two more strings and could interfere with how the drawable is centred against the text width. The title has no such layout concern, and it is already bound and unused, so the count goes there.

For select-all, I replace the `selectAll && mData.size() > 0` expressions with a call to `refreshSelectionState()` after the flags are set. The behaviour is the same. When select-all checks every item in a non-empty list, the count equals the size and is positive, so both buttons are enabled. When it clears everything, the count is zero and both are disabled. When the list is empty and the label says "全选", the loop sets nothing, the count is zero, and the buttons stay disabled, which the existing comment promises. I reword that comment so it still describes this correctly. The label toggle stays as it is, because the label text itself is the toggle state there.

After a load, `findPageGoodsGroupListSuccess` keeps forcing both buttons off and the label to "全选". It also puts the title back to the remembered text. I do not route this through `refreshSelectionState`. The method has always reset the controls unconditionally, whatever flags the new objects carry, and I do not want to change that. Because the reset disables the buttons, the title has to say nothing is selected too. Otherwise a stop or delete that reloads page 0 would leave "已选择3个菜谱" above a list whose controls have just been reset.

For the stop dialog, I count the checked items when the stop button is pressed and build the title as "确定停用已选的" + stopCount + "个菜谱吗？". The ids are still collected when the user confirms, as the comment there explains. The dialog is modal, so the count shown and the ids sent cannot differ. The content line and the "停用" confirm text do not change. The variable is declared inside the switch, whose cases share one scope, so I call it `stopCount`. That avoids a clash with `selectAll` and `deleteId` in the other cases.

For the delete dialog, the count is `deleteId.size()`, because the list is complete by the time the dialog is built. The title becomes "确定删除所选的" + deleteId.size() + "个菜谱吗？". The two earlier outcomes keep their order and their texts. A store_id of 0 still produces only the toast, and a status other than 1 still produces the blocking tip. Only the final confirmation gains the number.

Two examples. With five menus loaded and three of them tapped, the title now reads the layout text throughout, and the stop dialog reads "确定停用已选菜谱吗？". After the change, the title reads "已选择3个菜谱" after the third tap, and the stop dialog reads "确定停用已选的3个菜谱吗？". With those five menus, pressing select-all now enables both buttons and leaves the title alone. After the change, it enables them and shows "已选择5个菜谱". Pressing the label again, now "取消全选", clears every flag, disables the buttons, and restores the original title.

Edge cases are mostly covered by how the title follows the count. Unticking the last checked row sets the count to zero and brings the title back. The delete path can only be reached with at least one item checked, since its button is enabled only then, so the dialog never says zero. A conflict result from the stop call does not reload anything, so the checks, and with them the title, stay as they were. Nothing outside the activity changes. The event tag, the presenter calls and the public callbacks keep their signatures, and the generated view binding still calls the same `onClick`.

A test should check four things. The title follows the number of checked items through single taps and both directions of select-all. It returns to the layout text when the count reaches zero and after every load. The stop and delete confirmation titles carry the same number as the ids passed to `batchUpdateGoodsGroup` and `batchDeleteGoodsGroup`. A select-all on an empty list leaves both buttons disabled and the title unchanged.

@@ -57,6 +57,11 @@
 	 * same list the adapter displays; both are replaced together on each load.
 	 */
 	private List<GoodsGroupList> mData = new ArrayList<>();
+	/**
+	 * The title from the layout, shown whenever no menu is selected; while some are selected the
+	 * title shows their count instead.
+	 */
+	private CharSequence mTitleText;
 	@BindView(R.id.tv_select_all)
 	TextView mTvSelectAll;
 	@BindView(R.id.tv_title)
@@ -74,28 +79,17 @@
 	@Override
 	protected void initView() {
 		// The adapter starts with no items; rows first appear when the presenter returns the list.
+		mTitleText = mTvTitle.getText();
 		mAdapter = new BatchManagerMenuAdapter(this, null);
 		mAdapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
 			@Override
 			public void onItemClick(int position) {
 				// Toggles the tapped item, then counts checks across the whole list to set the
-				// buttons and the select-all label.
+				// buttons, the title and the select-all label.
 				GoodsGroupList groupList = mData.get(position);
 				groupList.setCheck(!groupList.isCheck());
 				mAdapter.notifyItemChanged(position, groupList);
-				int checked = 0;
-				for (GoodsGroupList goodsGroupList : mData) {
-					if (goodsGroupList.isCheck()) {
-						checked++;
-					}
-				}
-				if (checked == 0) {
-					mTvStopUse.setEnabled(false);
-					mTvDelete.setEnabled(false);
-				} else {
-					mTvStopUse.setEnabled(true);
-					mTvDelete.setEnabled(true);
-				}
+				int checked = refreshSelectionState();
 				// The label switches to its cancel form only when every item is checked, for
 				// example 5 of 5; at 4 of 5 it offers select-all again.
 				mTvSelectAll.setText(checked == mData.size() ? "取消全选" : "全选");
@@ -122,17 +116,19 @@
 				for (int i = 0; i < mData.size(); i++) {
 					mData.get(i).setCheck(selectAll);
 				}
-				// With an empty list both buttons stay disabled even after select-all.
-				mTvStopUse.setEnabled(selectAll && mData.size() > 0);
-				mTvDelete.setEnabled(selectAll && mData.size() > 0);
+				// The buttons and the title follow the real count, so with an empty list both
+				// buttons stay disabled and the title keeps its normal text even after select-all.
+				refreshSelectionState();
 				mAdapter.notifyDataSetChanged();
 				break;
 			case R.id.tv_close:
 				finish();
 				break;
 			case R.id.tv_stop_use:
+				// The title states how many menus are about to be stopped.
+				int stopCount = countCheckedItems();
 				final ConfirmDialog stopDialog = ConfirmDialog.newInstance()
-						.setTitle("确定停用已选菜谱吗？")
+						.setTitle("确定停用已选的" + stopCount + "个菜谱吗？")
 						.setContent("停用后此菜谱将不售卖，请谨慎操作")
 						.setConfirm("停用");
 				stopDialog.setOnClickListener(new View.OnClickListener() {
@@ -192,8 +188,9 @@
 					return;
 				}
 
+				// The title states how many menus are about to be deleted.
 				final ConfirmDialog deleteDialog = ConfirmDialog.newInstance()
-						.setTitle("确定删除所选菜谱吗？");
+						.setTitle("确定删除所选的" + deleteId.size() + "个菜谱吗？");
 				deleteDialog.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
@@ -214,10 +211,11 @@
 		mEmptyView.setVisibility(menuList.size() == 0 ? View.VISIBLE : View.GONE);
 		mData = menuList;
 		mAdapter.setmObjects(menuList);
-		// Resets the bottom buttons and the select-all label to the nothing-selected state after
-		// each load.
+		// Resets the bottom buttons, the title and the select-all label to the nothing-selected
+		// state after each load.
 		mTvStopUse.setEnabled(false);
 		mTvDelete.setEnabled(false);
+		mTvTitle.setText(mTitleText);
 		mTvSelectAll.setText("全选");
 	}
 
@@ -246,4 +244,31 @@
 		presenter.findPageGoodsGroupList(0);
 		EventBus.getDefault().post("", "REFRESH_MENU");
 	}
+
+	/**
+	 * Counts the menus in mData whose check flag is set.
+	 */
+	private int countCheckedItems() {
+		int checked = 0;
+		for (GoodsGroupList goodsGroupList : mData) {
+			if (goodsGroupList.isCheck()) {
+				checked++;
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * Enables the bottom buttons only while something is checked and shows the number of checked
+	 * menus in the title, falling back to the layout title when none are checked.
+	 *
+	 * @return the number of checked menus
+	 */
+	private int refreshSelectionState() {
+		int checked = countCheckedItems();
+		mTvStopUse.setEnabled(checked > 0);
+		mTvDelete.setEnabled(checked > 0);
+		mTvTitle.setText(checked == 0 ? mTitleText : "已选择" + checked + "个菜谱");
+		return checked;
+	}
 }
